The drawer and toolbar checks read started activities one at a time from the shared queue, so a click is not really tested against its own intent. An activity started while home was set up, or a second intent from one click, is silently credited to the next click. A click that starts nothing fails with a bare null dereference. Each click should be checked against exactly the one intent it starts, and fail with a clear message otherwise.

Today clickDrawerItem performs the item click and returns whatever shadowOf(home).getNextStartedActivity() yields next. The toolbar test does the same right after each clickMenuItem. Its comment claims each click is checked against its own intent. That only holds if the queue was empty before the click and the click started exactly one activity. Neither is ensured. setUp builds home through AppStart and runs the looper, but it never empties the started-activity queue. The mini player test takes care to drop services started during setup, yet the activity queue gets no such treatment. When the queue is empty the comment admits the result is null, and the failure shows up as a NullPointerException on getComponent with no hint of which click was at fault.

Two examples show the problem. Suppose home's creation starts some activity X. Today clickDrawerItem(3) returns X, so the RecordVoiceActivity assertion fails against the wrong intent. The test then ends at that failed assertion, so clickDrawerItem(1) and the later clicks are never checked at all. Now suppose item 3 starts two intents. Today the second one is handed to clickDrawerItem(1) and blamed on Schedule. With the new lines, leftovers from setup are dropped before the click. If the click starts two intents, the check fails with "drawer item 3 started more than one activity". If it starts none, it fails with "drawer item 3 started no activity".

I mirror the pattern the file already uses for services. startedServiceActions pops until the queue is empty, so I add a small helper that drops started activities the same way before a click. A second helper then reads the one intent the click started. It asserts it is present and asserts that nothing follows it, and it takes a label so the message names the click. I prefer this to draining inside setUp. The toolbar test clicks twice in a row, so the "exactly one" check must sit after each click anyway, and dropping right before the first click keeps each check independent of whatever setUp ends up doing. The assertNull check needs a new static import of assertNull next to the existing assertNotNull.

The toolbar test gets the same treatment: one drop before the search click, then the helper after search and after more. Dropping once is enough, because the helper's assertNull proves the queue is empty after each click. In the drawer test, clickDrawerItem drops every time. That costs nothing between clicks, since the queue is already empty there, and it keeps the helper safe to call from anywhere.

No check is loosened. The existing assertEquals comparisons against RecordVoiceActivity, TabsBaseActivity, SearchActivity and SettingsActivity, the PAGE_TO_OPEN extra and the page builds all stay as they are. They now run only on an intent known to be the sole result of that click. The tests now also pin down that each drawer item and each toolbar item they click opens one page, not several.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dropStartedActivities() {
+        // Pops started activities until the queue is empty, so the next read sees only what a
+        // later click starts, not what home started while it was set up.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call already removes one intent from the queue.
+        }
+    }
+
+    private Intent onlyStartedActivity(String label) {
+        // Takes the one intent a click started and fails, naming the click, if it started none or
+        // more than one, so no intent is credited to the wrong click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private Intent clickDrawerItem(int position) {
         ListView list = home.findViewById(R.id.drawer_list);
+        dropStartedActivities();
         // Passes a null view and uses the position as the row id, so the list's item listener gets
         // only the position.
         list.performItemClick(null, position, position);
-        // Takes the next started intent off the queue, so each click is checked against its own
-        // intent. If the click started nothing this returns null, and the caller's getComponent
-        // then fails.
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity("drawer item " + position);
     }
 
     @Test
@@ -96,11 +112,12 @@
     @Test
     public void toolbarSearchOpensSearchAndMoreOpensSettings() {
         assertNotNull(home.toolbar.getMenu().findItem(R.id.search_menu_item));
+        dropStartedActivities();
         shadowOf(home).clickMenuItem(R.id.search_menu_item);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStartedActivity("search menu item").getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.moreMenuItem);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = onlyStartedActivity("more menu item");
         assertEquals(SettingsActivity.class.getName(), more.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, more).setup().get();
         // Runs the fragment transaction posted during setup; without this the container may not
